The daily quote dialog closes itself whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The article is only held in a field, so the new instance finds nothing and dismisses at once. The user loses the card they were reading. A recreated dialog should keep showing the same card: title, quote text, cover and date. Tapping the card or the detail button should still open the article. Only when there is nothing to restore should the dialog close as it does today.

Today the dialog is built entirely from the public `article` field, which the caller assigns before `show`. `onViewCreated` binds the views with ButterKnife. It then checks `article` and, if it is null, calls `dismissAllowingStateLoss()` and returns. Otherwise it writes the formatted title into `tvName`, the content text into `tvContent`, the cover into `ivCover`, and today's day and month into `tvDay` and `tvMonth`. The doc comment on `article` already admits the weak spot: the field is not saved with the fragment state, so a system-recreated instance sees null.

The consequence is that every configuration change or process restore silently closes a card the user was looking at. The null check keeps the bindings from crashing, but that is all it does. It treats "the caller forgot to set an article" and "the system recreated a dialog that was showing fine" as the same case, and they are not.

The obvious fix would be to put the `Article` itself into the arguments or the saved bundle. I cannot rely on that. Nothing here tells me whether `Article`, `Content` or `URL` are parcelable or serializable, and making them so is a change to model classes outside this dialog. `getId()` has the same problem: the only thing I know about its type is that `Intent.putExtra` accepts it, so I cannot pick a typed `Bundle` setter for it. Another option the framework offers is retaining the fragment instance. That would only cover configuration changes and not process death, and retained dialog fragments have their own lifecycle quirks. I would rather not bring that in.

So I save what the card displays instead of the article behind it. The texts can go in as `CharSequence`s read straight from the views, which makes them type-safe whatever `getTitle()` or `getText()` return. The cover is the value that `setImageURI` already receives. Holding it in a `Uri` field is type-correct, and `Uri` is parcelable. For the detail action, I build the detail `Intent` up front when the article is bound. `Intent` is itself parcelable, and its extras carry `article.getId()` under "articleId" in whatever form `putExtra` chose. Saving the whole intent sidesteps the unknown id type completely. The click handler then just starts that intent.

With that in place, `onViewCreated` has three branches. If `article` is set, it fills the card from it exactly as now, including the same title format "- 《%s》", the same `content != null` check, and the same "dd" and "MMM yyyy" patterns. It also remembers the cover `Uri` and prepares the detail intent. If `article` is null but the saved state holds a card, it restores the texts, the cover and the intent. If neither holds, it dismisses with state loss allowed, as before. I move the article binding and the restoring into two private helpers so the lifecycle method stays readable. The date-format comment moves along with the code it describes.

Sharing is the part that cannot come back. The share dialog is constructed with the `Article`, which it presumably needs in full to redraw the card for export, and a restored card has no article. Rather than pass null into that constructor, I hide the share button on a restored card. The hiding uses `view.findViewById` on the button id the `@OnClick` already uses, so the ButterKnife field bindings stay as they are. Card and detail clicks keep working through the saved intent. The comment in `dailyQuoteShare` gets a sentence saying the button is hidden on a restored card, so nobody wonders about a null article there.

`onSaveInstanceState` writes the card only when a card has actually been shown, which I detect by `detailIntent` being non-null. I also check `tvName` for null to be safe if the views have been dropped. The state keys get a "daily_quote_" prefix so they cannot collide with anything `DialogFragment` or the base class saves. It calls `super` first so the dialog's own saved state is untouched.

One deliberate detail: the restored day and month are the saved texts, not a fresh `new Date()`. A card shown just before midnight and rotated just after keeps the date it was showing, which is what the user saw. Cards built from an article still use today's date exactly as before.

Take a first showing with an article titled "Walden" whose content text is a single sentence. Today it shows "- 《Walden》", the sentence, the cover and, say, "07" and "Mar 2024". After a rotation the new instance has `article == null` and closes immediately. With the change, the first showing looks identical. After rotation the saved bundle holds the detail intent, so the card reappears with "- 《Walden》", the same sentence, the same cover Uri and "07" / "Mar 2024", with the share button gone. Tapping the card starts `ArticleDetailActivity` with the same "articleId" extra as before.

For `new DailyQuoteFragment()` shown with no article and no saved state, both the present and the new code dismiss straight away. The same is true when there is a saved bundle from an instance that never bound a card, because nothing was written under the detail key. Existing usage stays as it is: `article` remains a public field, and callers set it and read `tvName` and `tvContent` as before, getting the same texts.

There are a few edge cases. A null cover is saved as a null parcelable and restored as null, so `setImageURI(null)` behaves as it does today. If content was null, `tvContent` keeps its layout text, and that text is what gets saved and restored. The detail intent is now created in `onViewCreated`, where `getContext()` is non-null, instead of at click time. An `Intent` keeps only the component name, not the context, so nothing leaks across the recreation. The header comment needs to mention restoring, since it currently says the card is always filled from the article.

A test should show the dialog with an article, recreate it through saved state, and assert that `tvName` and `tvContent` still hold the same texts. It should also check that the share button is GONE and that a detail click launches an intent carrying "articleId". A second case should confirm that an empty fragment with no saved state still dismisses.

@@ -1,12 +1,14 @@
 /*
  * Shows an Article's daily quote as a dialog. The caller sets article before showing it, and
- * onViewCreated fills the card from it along with today's day and month. The card, detail, share
- * and close clicks each end by dismissing this dialog. Sharing hands the same article to
- * DailyQuoteShareFragment, which draws the card again for export.
+ * onViewCreated fills the card from it along with today's day and month. When the system recreates
+ * the dialog without its article, the card is restored from the saved state instead, with sharing
+ * hidden. The card, detail, share and close clicks each end by dismissing this dialog. Sharing
+ * hands the same article to DailyQuoteShareFragment, which draws the card again for export.
  */
 package com.obvenor.bellerex.module.home.quote;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
 
 public class DailyQuoteFragment extends BaseDialogFragment<DefaultPresenter> {
 
+    private static final String STATE_NAME = "daily_quote_name";
+    private static final String STATE_CONTENT = "daily_quote_content";
+    private static final String STATE_DAY = "daily_quote_day";
+    private static final String STATE_MONTH = "daily_quote_month";
+    private static final String STATE_COVER = "daily_quote_cover";
+    private static final String STATE_DETAIL = "daily_quote_detail";
+
 
     @BindView(R.id.iv_daily_quote_cover)
     public ImageView ivCover;
@@ -53,9 +62,15 @@
 
     /**
      * The caller sets this before show. It is not saved with the fragment state, so an instance
-     * recreated by the system sees null here.
+     * recreated by the system sees null here and shows the card saved by the earlier instance.
      */
     public Article article;
+
+    /** The cover shown on the card, kept so a recreated dialog can show it again. */
+    private Uri coverUri;
+
+    /** Opens the article behind the card; built from article or restored from saved state. */
+    private Intent detailIntent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,42 +89,79 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Closing on null keeps the bindings below from dereferencing a missing article.
-        // dismissAllowingStateLoss still works if the state has already been saved.
-        if (article == null) {
+        if (article != null) {
+            bindArticle();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+            restoreCard(savedInstanceState);
+            // The share card is drawn from the article itself, which a recreated dialog lacks.
+            view.findViewById(R.id.btn_daily_quote_share).setVisibility(View.GONE);
+        } else {
+            // Nothing to show: no article was set and no earlier card was saved.
+            // dismissAllowingStateLoss still works if the state has already been saved.
             dismissAllowingStateLoss();
-            return;
         }
+    }
 
+    private void bindArticle() {
         tvName.setText(String.format(Locale.getDefault(), "- 《%s》", article.getTitle()));
         Content content = article.getContent();
         if (content != null) {
             tvContent.setText(content.getText());
         }
         URL coverURL = article.getCoverURL();
-        ivCover.setImageURI(coverURL != null ? coverURL.toUri() : null);
+        coverUri = coverURL != null ? coverURL.toUri() : null;
+        ivCover.setImageURI(coverUri);
         Date date = new Date();
         // "dd" gives a two-digit day of the month, and "MMM yyyy" gives a short month name and a
         // four-digit year, both in the default locale.
         tvDay.setText(new SimpleDateFormat("dd").format(date));
         tvMonth.setText(new SimpleDateFormat("MMM yyyy").format(date));
+        // Both the card and the detail button use this, and the article id travels under
+        // "articleId".
+        detailIntent = new Intent(getContext(), ArticleDetailActivity.class);
+        detailIntent.putExtra("articleId", article.getId());
+    }
+
+    private void restoreCard(@NonNull Bundle state) {
+        tvName.setText(state.getCharSequence(STATE_NAME));
+        tvContent.setText(state.getCharSequence(STATE_CONTENT));
+        // The saved day and month are kept, so the card shows the date it was first shown on.
+        tvDay.setText(state.getCharSequence(STATE_DAY));
+        tvMonth.setText(state.getCharSequence(STATE_MONTH));
+        coverUri = state.getParcelable(STATE_COVER);
+        ivCover.setImageURI(coverUri);
+        detailIntent = state.getParcelable(STATE_DETAIL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that was actually shown is saved; a dismissed empty dialog saves nothing.
+        if (detailIntent == null || tvName == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_NAME, tvName.getText());
+        outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+        outState.putCharSequence(STATE_DAY, tvDay.getText());
+        outState.putCharSequence(STATE_MONTH, tvMonth.getText());
+        outState.putParcelable(STATE_COVER, coverUri);
+        outState.putParcelable(STATE_DETAIL, detailIntent);
     }
 
     @OnClick(R.id.btn_daily_quote_share)
     public void dailyQuoteShare() {
         // The share dialog goes onto the parent fragment manager, so it outlives this dialog,
-        // which dismisses itself right after.
+        // which dismisses itself right after. The button is hidden on a card restored without its
+        // article, so article is set whenever this runs.
         new DailyQuoteShareFragment(article).show(getParentFragmentManager(), "daily_quote_share");
         dismissAllowingStateLoss();
     }
 
     @OnClick({R.id.cl_daily_quote_card, R.id.btn_daily_quote_detail})
     public void dailyQuoteDetail() {
-        // Both the card and the detail button land here, and the article id travels under
-        // "articleId".
-        Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-        intent.putExtra("articleId", article.getId());
-        startActivity(intent);
+        // Both the card and the detail button land here. The intent carries the article id under
+        // "articleId" and survives recreation, so a restored card still opens its article.
+        startActivity(detailIntent);
         dismissAllowingStateLoss();
     }
 
